The route detail tests only check a screen that was just launched. Nothing covers what happens when Android destroys and rebuilds the activity, as it does on every rotation. If the rebuilt screen loses the stop alert prompt the rider had open, stops updating from new location fixes, or drops the out-of-service message for a route with no vehicles, no test would catch it. Add cases that rebuild the screen mid-use and check that the prompt, the nearest stop with a live prediction, and the out-of-service text all come back. The existing checks should stay exactly as strict as they are.

Today every test goes through openRoute, which builds the view intent, confirms it resolves to RouteDetailActivity, and then returns Robolectric.buildActivity(...).setup().get(). The controller is thrown away and only the activity is handed back. A test therefore has no way to push the activity through another lifecycle, so the only screen ever exercised is one created from scratch.

That is the gap. A phone rotation destroys the activity and builds a new one from saved state. Several things on this screen depend on that going right. The alert prompt is a fragment found by the tag "stop_alert_prompt", so the fragment manager is expected to restore it. The location listener has to be registered again by the new instance rather than left on the dead one. The services that fill in stop names and predictions have to deliver to views that are still alive. None of this is checked, and a failure would look like a blank or stale screen right after a rotation.

Robolectric's ActivityController has recreate(), which simulates exactly this: it saves state, destroys the activity and builds a fresh one, and get() then returns the new instance. So the tests need the controller. I split openRoute into two methods. launchRoute(int) keeps the whole existing body, including the resolveActivity check and its assertEquals, and returns the controller from setup(). openRoute(int) becomes a one-line wrapper that returns launchRoute(routeId).get(). Both existing tests keep calling openRoute and behave as before. The other option is to make openRoute itself return the controller and add .get() at every call site. That touches more lines for no gain and hides the simple case.

The two existing tests each contain a waitFor block that reads stop_name and next_arrival_prediction from the activity. The new tests need those same waits twice each, before and after recreation, and on a different activity instance each time. So I lift them into helpers that take the activity as a parameter. awaitStopWithPrediction(activity, expectedStop) runs the started services on every poll and returns only when the stop name equals expectedStop and isPrediction accepts the prediction field. awaitOutOfService(activity) keeps the existing rule: any non-empty stop name is accepted, and the prediction text must equal arrival_predictions_out_of_service. The conditions are copied exactly. Nothing is loosened, and the comments explaining them move with them.

Taking the activity as a parameter is the important part. After recreate(), the views found on the old instance belong to a destroyed window. Waiting on them would test the wrong thing, and might even pass on text left over from before the rebuild. Each helper therefore calls findViewById on the activity it is given, every time it is called.

The first new test opens route 101 and stands at 47.6098, -122.3401 with a 5 m fix. It waits for "1st Ave & Alder St" with a prediction, the same condition the original test uses, and then clicks set_alert_button. It keeps a reference to the current activity, calls controller.recreate(), and asserts with assertNotSame that get() now returns a different instance. Without that assertion, a controller that quietly kept the old activity would let every later check pass against the old screen.

On the new instance the test first asserts that the fragment tagged "stop_alert_prompt" is present. A rider who rotates the phone while deciding on an alert should not lose the prompt. The test then stands again at the same point. A real device keeps delivering fixes after a rotation, and the fresh timestamp from System.currentTimeMillis() in stand keeps the fix from looking stale. Finally it waits for the same stop and a prediction on the new activity. That shows the rebuilt screen registers for location and gets service results itself.

The second new test opens route 103, which the server leaves out of the active routes, and waits for the out-of-service text. It then recreates the activity, asserts a new instance exists, and waits for the out-of-service text again on the new screen. This test does not stand anywhere, just like the existing route 103 test, because that test already shows the stop name fills in without a fix.

Here are concrete values. Under the current lines, a screen for route 101 whose rebuilt instance never re-registers its listener has no failing test, because no test ever rebuilds it. Under the new lines, after recreate() and stand(47.6098, -122.3401), awaitStopWithPrediction(after, "1st Ave & Alder St") keeps polling while stop_name stays empty. It probably fails once waitFor's time limit in ServerRule runs out, which is the failure we want. For route 103, if the rebuilt screen showed "3 min" instead of the out-of-service string, awaitOutOfService would not accept it, because it demands an exact match against arrival_predictions_out_of_service.

The edge cases are in the ordering. The prompt check on the new instance comes before the second stand and wait, so the fragment being checked is the one restored from state and not one re-shown by some later callback. Because the helpers look up views per call, the wait that runs before recreation and the wait that runs after it each read the correct window. The original first test still performs its own click and tag lookup unchanged, so the simple path stays covered separately from the recreation path.

The only new imports are assertNotSame from JUnit and ActivityController from org.robolectric.android.controller. Both come from libraries the file already uses. Nothing outside this test class changes, and the names other classes see are untouched.

@@ -9,6 +9,7 @@
 import static com.ixnonia.android.rider.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteDetailActivityTest {
@@ -48,6 +50,11 @@
     }
 
     private RouteDetailActivity openRoute(int routeId) {
+        return launchRoute(routeId).get();
+    }
+
+    // Keeps the controller so a test can recreate the activity as a rotation would.
+    private ActivityController<RouteDetailActivity> launchRoute(int routeId) {
         // as RouteListFragment, FavoriteFragment and MapActivity do
         Intent intent = new Intent(Intent.ACTION_VIEW, TransDataContract.Route.buildRouteUri(String.valueOf(routeId)));
         intent.putExtra(ArgumentKeys.RouteDetailActivity.ROUTE_ID, routeId);
@@ -55,7 +62,7 @@
         Intent typed = new Intent(intent).setDataAndType(intent.getData(), intent.resolveType(fixture.app));
         ResolveInfo resolved = fixture.app.getPackageManager().resolveActivity(typed, 0);
         assertEquals(RouteDetailActivity.class.getName(), resolved.activityInfo.name);
-        return Robolectric.buildActivity(RouteDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RouteDetailActivity.class, intent).setup();
     }
 
     private void stand(double lat, double lng) {
@@ -78,30 +85,19 @@
                 || text.equals(view.getContext().getString(R.string.arrival_prediction_arrived));
     }
 
-    @Test
-    public void aRouteShowsTheNearestStopWithItsPredictions() throws Exception {
-        RouteDetailActivity activity = openRoute(101);
-        // The point is a few metres from the stop, so that stop should be the nearest.
-        stand(47.6098, -122.3401); // by 1st Ave & Alder St
+    private void awaitStopWithPrediction(RouteDetailActivity activity, String expectedStop) throws Exception {
+        // Views are looked up on the given activity, so a recreated screen is checked by its own views.
         TextView stopName = activity.findViewById(R.id.stop_name);
         TextView next = activity.findViewById(R.id.next_arrival_prediction);
-        // Runs started services on every poll; the test passes only when both the stop name and a
+        // Runs started services on every poll; returns only when both the stop name and a
         // prediction have arrived.
         waitFor(() -> {
             fixture.runStartedServices();
-            return stopName.getText().toString().equals("1st Ave & Alder St") && isPrediction(next);
+            return stopName.getText().toString().equals(expectedStop) && isPrediction(next);
         });
-
-        // the alert button offers an alert for that stop
-        activity.findViewById(R.id.set_alert_button).performClick();
-        // The prompt is looked up by its fragment tag.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("stop_alert_prompt"));
     }
 
-    @Test
-    public void aRouteWithoutServiceNowSaysSoAtItsStops() throws Exception {
-        // route 103 runs no vehicles: the server leaves it out of the active routes
-        RouteDetailActivity activity = openRoute(103);
+    private void awaitOutOfService(RouteDetailActivity activity) throws Exception {
         TextView stopName = activity.findViewById(R.id.stop_name);
         TextView next = activity.findViewById(R.id.next_arrival_prediction);
         String outOfService = activity.getString(R.string.arrival_predictions_out_of_service);
@@ -112,4 +108,54 @@
             return stopName.getText().length() > 0 && next.getText().toString().equals(outOfService);
         });
     }
+
+    @Test
+    public void aRouteShowsTheNearestStopWithItsPredictions() throws Exception {
+        RouteDetailActivity activity = openRoute(101);
+        // The point is a few metres from the stop, so that stop should be the nearest.
+        stand(47.6098, -122.3401); // by 1st Ave & Alder St
+        awaitStopWithPrediction(activity, "1st Ave & Alder St");
+
+        // the alert button offers an alert for that stop
+        activity.findViewById(R.id.set_alert_button).performClick();
+        // The prompt is looked up by its fragment tag.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("stop_alert_prompt"));
+    }
+
+    @Test
+    public void theAlertPromptAndTheNearestStopOutliveRecreation() throws Exception {
+        ActivityController<RouteDetailActivity> controller = launchRoute(101);
+        stand(47.6098, -122.3401); // by 1st Ave & Alder St
+        awaitStopWithPrediction(controller.get(), "1st Ave & Alder St");
+        controller.get().findViewById(R.id.set_alert_button).performClick();
+
+        // a rotation destroys the screen and builds a new one from its saved state
+        RouteDetailActivity before = controller.get();
+        controller.recreate();
+        RouteDetailActivity after = controller.get();
+        assertNotSame(before, after);
+        // the prompt the rider left open comes back with the new screen
+        assertNotNull(after.getSupportFragmentManager().findFragmentByTag("stop_alert_prompt"));
+        // the device keeps delivering fixes, and the new screen must pick them up itself
+        stand(47.6098, -122.3401);
+        awaitStopWithPrediction(after, "1st Ave & Alder St");
+    }
+
+    @Test
+    public void aRouteWithoutServiceNowSaysSoAtItsStops() throws Exception {
+        // route 103 runs no vehicles: the server leaves it out of the active routes
+        RouteDetailActivity activity = openRoute(103);
+        awaitOutOfService(activity);
+    }
+
+    @Test
+    public void aRouteWithoutServiceStillSaysSoAfterRecreation() throws Exception {
+        ActivityController<RouteDetailActivity> controller = launchRoute(103);
+        awaitOutOfService(controller.get());
+
+        RouteDetailActivity before = controller.get();
+        controller.recreate();
+        assertNotSame(before, controller.get());
+        awaitOutOfService(controller.get());
+    }
 }
